The API export command is offered by counting selected items, not by asking whether there is a project to export. One item outside any project enables it, and choosing it then does nothing. Several items of the same project disable it, although they name one project. A text selection makes the enablement check fail with a cast error. Items selected in flat lists, or in trees that do not show the project, are ignored. The command should be available exactly when all selected items belong to one project, a selected file or folder counting towards its own project, and should then open the export dialog for it.

The command has one job: find a project and open the export dialog for it. Two places answer the question of whether that is possible, and they answer it differently. execute looks for an IProject in the selection and opens the dialog only when proj is not null. isEnabled never looks for a project; it takes the size of the selection and returns true when numApis is 1. The user sees the gap between those two answers as a command that is offered and then does nothing.

Take a tree selection whose only path is [category], where category is a plain view object. isEnabled sees a list of size 1 and returns true. execute starts at category, finds it is no IProject, climbs until the path is null, and leaves proj null, so no dialog opens. With enablement resting on the project instead, the path yields null, the common project is null, and the command is disabled from the start.

The opposite mismatch appears with two files of one project, say [shop, a.xml] and [shop, b.xml]. The size is 2, so isEnabled returns false, although there is no doubt about what to export. The dialog's controller is constructed from the project alone, so which item inside it was clicked has no influence at that point. Under the new rule both paths give shop, the set of projects holds one entry, and the command is enabled and opens the dialog for shop.

There is also a cast in isEnabled that assumes every selection is an IStructuredSelection. When the active part is a text editor, the selection service normally returns a text selection, and the cast throws a ClassCastException. A test with instanceof settles this as part of the same rule: a selection that is not structured names no project, so the answer is false. A null selection follows the same route, because instanceof is false for null.

The remaining gap lies in how execute recognises a project. It accepts only a TreeSelection, and within it only a segment that is itself an IProject. A table that lists files delivers a plain structured selection, which is ignored today. A tree rooted at a folder gives a path such as [api, package.xml], where no segment is a project, and that is ignored too. Yet both items are workspace resources that know their project, so asking IResource.getProject covers them without any special treatment of particular views.

I want a single method that both execute and isEnabled call, taking the structured selection and returning the common project or null. The smaller alternative is to keep the count and add a project check for the single item in isEnabled. That cures the command that does nothing, but it still refuses two files of one project, and it leaves the search in two copies that can drift apart again. One shared answer makes the two agree whenever they are given the same selection.

To decide whether the items agree, I collect the project of each one in a HashSet and accept the result only if the set holds exactly one entry. Items without a project contribute null, which HashSet allows. So a file of shop together with a category outside any project gives two entries and no export, and two such categories give the single entry null, which is returned as null. An empty selection gives an empty set and also null. None of these cases needs a branch of its own.

The climb itself keeps its direction, from the selected item towards the root, so the nearest resource decides. For [shop, folder, api], where api is a view object, api is passed over and folder answers shop. A project answers getProject with itself, so an item directly below a project resolves as it does today. The workspace root is a resource without a project and returns null, which is why the loop goes on climbing after a null answer and does not stop at the first resource.

There is one consequence of letting the nearest resource decide. If some tree shows a file of project billing beneath the node of project shop, the present climb passes the file, because it is no IProject, and picks shop. The new climb picks billing. I consider that right, since the file belongs to billing, and it is the same answer a flat list would give for that file. Ordinary resource trees nest files under their own project, so this probably affects few views, if any.

For selections that are not trees I wrap each element in a TreePath with one segment and send it through the same climb, which avoids a second lookup method. The test for TreeSelection has to stay, because only its paths carry the ancestors of view objects that are not resources themselves. Without the paths, an api item under a project would lose its project. Working with all paths also removes the dependence on paths[0], which is out of range if a tree selection is empty.

Some things stay outside this change. execute still reads the selection from the active part while isEnabled asks the window's service; for the active part these should normally be the same selection, and I see no reason to merge them here. The menu contribution may carry its own condition on the number of selected items. If it does, several items would probably remain blocked there, so that declaration still has to be checked. The class comment also has to describe the new rule, since it speaks of a single tree item.

Tests should pin the decision through isEnabled with a stubbed selection service: one item below a project gives true, one item outside any project gives false, two items of one project give true, and items of two projects give false. A mix of one item with a project and one without must give false, which guards the null entry in the set. A text selection must give false without an exception. For execute, a flat selection holding one file should lead to the dialog for that file's project.

@@ -1,11 +1,13 @@
 /*
- * Opens the API export dialog for the project that contains the single tree item selected in the
- * active part. execute walks the first tree path upward from the selected item until it meets an
- * IProject, then hands that project to a ZosConnectApiExportController for the dialog. Enablement
- * depends only on the workbench selection holding exactly one element, and the listener and
- * dispose methods do nothing.
+ * Opens the API export dialog for the one project that all items selected in the active part
+ * belong to. execute resolves that project and hands it to a ZosConnectApiExportController for
+ * the dialog. Enablement applies the same rule to the workbench selection, so the command is
+ * offered only when there is a project to export. The listener and dispose methods do nothing.
  */
 package com.ibm.zosconnect.ui.menu.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.zosconnect.ui.controllers.api.ZosConnectApiExportController;
 import com.ibm.zosconnect.ui.dialogs.ZosConnectExportApiDialog;
@@ -15,6 +17,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,24 +54,9 @@
         // window's selection service.
         ISelection selection = selProvider.getSelection();
 		
-		// Selections that are not tree selections do nothing.
-		if (selection instanceof TreeSelection) {
-			TreeSelection treeSel = (TreeSelection )selection;
-			TreePath[] paths = treeSel.getPaths();
-			TreePath path = paths[0];  // should only ever be one, since this is disabled for multiple selects
-			Object lastSeg = path.getLastSegment();
-			IProject proj = null;
-			// Climbs toward the root: for a path [project, folder, api] it checks api, then
-			// folder, then project. When no segment is a project, getParentPath eventually yields
-			// null and proj stays null, so no dialog opens.
-			while (path != null) {
-				if (lastSeg instanceof IProject) {
-					proj = (IProject)lastSeg;
-					break;
-				}
-				path = path.getParentPath();  
-				lastSeg = path != null ? path.getLastSegment() : null;
-			}
+		// Selections that are not structured name no project and do nothing.
+		if (selection instanceof IStructuredSelection) {
+			IProject proj = findCommonProject((IStructuredSelection)selection);
 			if (proj != null) {
 				ZosConnectApiExportController controller = new ZosConnectApiExportController(proj);
 				ZosConnectExportApiDialog dialog = new ZosConnectExportApiDialog(
@@ -88,19 +76,53 @@
 	public boolean isEnabled() {
 		
 		ISelectionService selectionService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
-	       IStructuredSelection selection = (IStructuredSelection)selectionService.getSelection();
-	       // Counts selected elements of any type, so exactly one item enables the command.
-	       int numApis = selection.toList().size();
-	       if (numApis == 1) {
-	    	   return true;
-	       } else {
-	    	   return false;
-	       }
+	       ISelection selection = selectionService.getSelection();
+	       // Any number of items enables the command, as long as they share one project.
+	       return selection instanceof IStructuredSelection
+	    		   && findCommonProject((IStructuredSelection)selection) != null;
 	}
 
 	@Override
 	public boolean isHandled() {
 		return true;
+	}
+
+	/**
+	 * Finds the project that every selected item belongs to. Returns null when nothing is
+	 * selected, when the items lie in different projects, or when any of them lies in none.
+	 */
+	private IProject findCommonProject(IStructuredSelection selection) {
+		// An item without a project adds null, which counts as an entry of its own.
+		Set<IProject> projects = new HashSet<IProject>();
+		if (selection instanceof TreeSelection) {
+			for (TreePath path : ((TreeSelection)selection).getPaths()) {
+				projects.add(findProject(path));
+			}
+		} else {
+			for (Object element : selection.toList()) {
+				projects.add(findProject(new TreePath(new Object[] { element })));
+			}
+		}
+		return projects.size() == 1 ? projects.iterator().next() : null;
+	}
+
+	/**
+	 * Climbs from the selected item toward the root: for a path [project, folder, api] it checks
+	 * api, then folder, then project. The first resource that has a project decides.
+	 */
+	private IProject findProject(TreePath path) {
+		while (path != null) {
+			Object lastSeg = path.getLastSegment();
+			if (lastSeg instanceof IResource) {
+				// The workspace root is a resource too, but has no project.
+				IProject proj = ((IResource)lastSeg).getProject();
+				if (proj != null) {
+					return proj;
+				}
+			}
+			path = path.getParentPath();
+		}
+		return null;
 	}
 
 	@Override
